Reading a sub-account from the gateway fails outright when its signatureOption has different casing, stray blanks or a value this SDK does not know. One odd field then breaks the whole sub-account list. Such values should leave the signature option unset instead.

Today the signatureOption field carries @JsonProperty, and Jackson writes it directly. The field's type is the ECLSignatureOption enum, so Jackson's default enum handling applies: the text must match a constant name exactly. Anything else raises an InvalidFormatException. Sub-accounts are handed back as a List<ECLSubAccountInfo> from retrieveSubAccounts, so one entry with, say, "bogus" or a lower-cased constant name probably makes the whole response unreadable. The field comment already treats null as the normal "not set" state, so null is the natural result for a value that cannot be read.

I could change the enum or the shared ObjectMapper, for example by turning on case-insensitive enums. Both reach beyond this class and would change parsing for other types too. Instead I route this one property through a private method annotated @JsonProperty("signatureOption") that takes a String. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and resolves it with ECLSignatureOption.valueOf. An IllegalArgumentException becomes null. A JSON null or blank string also gives null. Jackson prefers a setter over a field for deserialization. Serialization still goes through getSignatureOption, so the output is unchanged. It still has to be checked that the enum probably maps JSON by its constant names and has no custom creator that this would bypass.

The method is private, so the builder stays the only public way to set values. The constructor comment that says the class has no setters has to become "no public setters". The field comment should also say that this property goes through the method rather than being written directly. This needs an import of java.util.Locale. Tests should cover an exact constant name, the same name in lower case with surrounding spaces, an unknown string, an empty string and a JSON null. They should also check that other sub-accounts in the same list still parse.

Take "signatureOption": "bogus". Today the whole list fails to read. Afterwards that entry has getSignatureOption() null and its other fields filled. An exact constant name resolves to the same constant as before.

@@ -2,6 +2,8 @@
 
 import com.fenterio.commerce.datatype.ECLSignatureOption;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Represents the information associated with a sub-account.
@@ -35,7 +37,8 @@
 
     /**
      * signatureOption has no default here, unlike in ECLTerminalConfiguration, so it stays null
-     * unless set.
+     * unless set. Unlike the other fields, Jackson fills it through setSignatureOption, which
+     * leaves it null when the value cannot be matched.
      */
     @JsonProperty("signatureOption")
     private ECLSignatureOption signatureOption;
@@ -178,10 +181,28 @@
 
     /**
      * Jackson creates the instance with this constructor and then writes the annotated fields. The
-     * class has no setters, so outside deserialization the values are fixed after build().
+     * class has no public setters, so outside deserialization the values are fixed after build().
      */
     private ECLSubAccountInfo() {
 
+    }
+
+    /**
+     * Jackson routes the signatureOption property through this method. The value is matched to an
+     * {@link ECLSignatureOption} constant ignoring case and surrounding blanks; a missing, blank or
+     * unrecognised value leaves the option null instead of failing the whole sub-account.
+     */
+    @JsonProperty("signatureOption")
+    private void setSignatureOption(String signatureOption) {
+        if (signatureOption == null || signatureOption.trim().isEmpty()) {
+            this.signatureOption = null ;
+            return ;
+        }
+        try {
+            this.signatureOption = ECLSignatureOption.valueOf(signatureOption.trim().toUpperCase(Locale.ROOT)) ;
+        } catch (IllegalArgumentException e) {
+            this.signatureOption = null ;
+        }
     }
 
     public String getName() {
